The web view screen's tests only check what happens when back is pressed on a page with no history: the activity finishes. Nothing checks the other half of that behaviour: when the page does have history, back should step back inside the page and leave the screen open, and it should keep doing so until the history runs out. It should also still work after a rotation, when the press must reach the new web view. A regression in any of these would send users out of the screen mid-browse, so the tests should cover them.

Today the back behaviour has one test, backWithNoHistoryLeavesTheScreen. It opens the activity with a url extra, calls onBackPressed and asserts isFinishing. Its comment explains why: the freshly opened page has no back history, so the press is not taken by the web view. That wording implies the opposite branch, where the web view does take the press, but no test exercises it. The file header makes the same one-sided claim: "Back with no history finishes the screen".

The activity or its fragment probably asks the WebView whether it can go back at the moment of the press and either calls goBack or lets the activity finish. That is the usual shape, and the existing comment assumes it. I am not changing the activity here. I am only pinning down behaviour the current test already implies. If the routing turns out to work differently, for example through a dispatcher callback whose enabled state updates only on page events, the new cases will show that.

Robolectric's shadow for WebView gives what I need without loading real pages. setCanGoBack controls what canGoBack reports, and getGoBackInvocations counts calls to goBack. The file already reaches the shadow through shadowOf(webView) for getLastLoadedUrl and getWebChromeClient, so I need no new imports. assertEquals, assertTrue and assertFalse are all imported already. The WebView is found the same way the other tests find it, through findWebView on the webviewContainer.

The first piece sharpens the existing no-history test rather than loosening it. It keeps the isFinishing assertion and adds one more: the web view's goBack was never invoked, so getGoBackInvocations is 0. Without that check, an implementation that called goBack and then also finished would pass, which is wrong. I look up the web view after the press. At that point the activity is only finishing, not destroyed, so the container still holds it.

The second piece is a new case with history. I set canGoBack to true on the shadow before pressing back once. The expectation is that the activity is not finishing and goBack was invoked exactly once. As an example, with canGoBack true and one press, the current tests assert nothing. The new case expects isFinishing false and an invocation count of 1. An implementation that ignored history would fail it with isFinishing true and a count of 0.

The third piece walks the whole sequence. With canGoBack true, two presses should give two goBack calls and a screen that is still open. Then I set canGoBack to false, which stands for a history that is now used up, and press once more. The activity should finish, and the count should stay at 2. That last check matters because it shows the final press was handed to the activity, not sent into the web view as well. Setting the flag by hand is a simplification. The shadow probably does not decrement any history on its own, so the test decides when history runs out.

The fourth piece covers rotation. The existing rotation test checks that after controller.recreate() exactly one child sits in the container and the title callback reaches the new activity. Back has the same risk. If the restored fragment kept a reference to the first instance's WebView, or the new activity routed back to a stale view, a press would query the wrong view. So I recreate, find the WebView in the new container, set canGoBack true on that view, press back, and expect isFinishing false and one goBack on that view. If the press went anywhere else, the count on the new view would stay 0.

I thought about folding the rotation back check into afterARotationOneWebViewStaysAndItsTitleStillShows. That would blur what the test is about, and a failure there would not say whether the title or back broke. A separate test keeps each name honest. For the same reason the two history cases are separate: one pins the single step, the other the hand-off once history is gone.

I also thought about sharing a helper that builds the intent and launches the activity, since every test repeats those two lines. That is tidying unrelated to back navigation, and the existing tests read fine as they are. The new cases follow the same literal pattern so they match their neighbours.

Beyond the tests themselves, two comments have to change. The file header says "Back with no history finishes the screen", which now undersells what the file checks. I reword it to say back steps through the page's history first, finishes only when none is left, and does so after a recreate too. I keep the rest of that sentence about the single web view and the fullscreen custom view. The class Javadoc only says the fragment loads the intent's URL. I extend it with a short line saying back is routed into the page's history, since that is now a named part of what the screen does here.

A few edge cases shape the assertions. I never press back after the activity has finished, because what happens on a second press to a finishing activity is not something this screen defines. I read getGoBackInvocations from the same WebView instance that got setCanGoBack, so the two shadows cannot drift apart. In the rotation case I query the WebView only after recreate, because the view found before it belongs to the destroyed instance.

The full-screen video test and the title tests stay exactly as they are, and none of their checks are loosened. No production name changes, and nothing outside this test class depends on the class.

@@ -1,7 +1,8 @@
 /*
  * Starts SimpleWebViewActivity with a url extra and checks what its fragment does with it. The
- * WebView loads that URL, and a title from the page reaches the activity's title view. Back with
- * no history finishes the screen, a recreate leaves exactly one web view, and a fullscreen custom
+ * WebView loads that URL, and a title from the page reaches the activity's title view. Back first
+ * steps through the page's history and finishes the screen only once none is left, also after a
+ * recreate; a recreate leaves exactly one web view, and a fullscreen custom
  * view is attached and later removed. The WebView is found by searching the container's view tree
  * rather than by position. The main looper is idled before each title check, so any update posted
  * to it has run.
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The fragment-based web view screen: its InAppWebViewFragment loads the intent's URL. */
+/**
+ * The fragment-based web view screen: its InAppWebViewFragment loads the intent's URL, and a back
+ * press goes into the page's history before it leaves the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimpleWebViewActivityTest {
@@ -88,6 +92,43 @@
         // and the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Nothing was there to go back to, so the web view itself was never asked to step back.
+        WebView webView = findWebView(activity.findViewById(AppResources.ViewIds.webviewContainer));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryStepsBackInThePageAndStays() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", URL);
+        SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        WebView webView = findWebView(activity.findViewById(AppResources.ViewIds.webviewContainer));
+
+        // The page has somewhere to go back to, so the press belongs to the web view.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeLeavingTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", URL);
+        SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        WebView webView = findWebView(activity.findViewById(AppResources.ViewIds.webviewContainer));
+
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // Once the history is used up, the next press leaves the screen and does not reach the
+        // web view, so the count stays where it was.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -112,6 +153,22 @@
     }
 
     @Test
+    public void afterARotationBackStillStepsBackInThePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", URL);
+        ActivityController<SimpleWebViewActivity> controller = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup();
+        controller.recreate();
+        SimpleWebViewActivity activity = controller.get();
+        WebView webView = findWebView(activity.findViewById(AppResources.ViewIds.webviewContainer));
+
+        // The press must reach the web view of the new instance, not one left from the first.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void aFullscreenVideoIsShownOverTheScreenUntilThePageHidesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", URL);
         SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
